When a passenger's baggage cannot be mapped to or from its stored form, the error does not say whose baggage failed, so a bad row is hard to find. The failure should identify the passenger record, without personal names, and keep the original cause.

In both directions the baggage conversion is handed straight to baggageDBMapper. If toBaggage or toBaggageDB throws, the exception leaves the passenger mapping exactly as it was raised. FlightBookingMapper passes whole passenger lists through this class, so a failure on one passenger gives no hint which entry caused it. I have not confirmed which inputs make the baggage mapper throw, but malformed stored baggage is the probable case, and there the row's identity is what an engineer needs first.

I put the handling around the two baggage calls, because there the passengerId is at hand and the message can say precisely that baggage is the problem. Catching around a whole list would blur that, and returning empty baggage instead would hide the fault and lose data. The message carries ids only, because firstName, lastName and ticketNumber are personal data that should not end up in logs. On the write side I also include flightBookingDBId, which is in scope there.

Suppose the row with passengerId "p1" makes toBaggage throw an IllegalArgumentException. Today the caller receives that bare exception. With the change it receives an IllegalStateException reading "Cannot read stored baggage of passenger p1", with the IllegalArgumentException as its cause. If toBaggageDB fails for the same passenger in booking "b7", the message is "Cannot store baggage of passenger p1 in flight booking b7". Baggage that maps without an exception gives the same value as before.

The visible difference for callers is the exception type: any code that catches a specific RuntimeException subclass from the baggage mapper would now have to look at the cause, which is worth checking. I catch only RuntimeException, so an Error such as OutOfMemoryError still passes through untouched. A failure still aborts the mapping, as it does now. A test should make the baggage mapper throw in each direction and pin down the type, the ids in the message, the absence of the passenger's names and the preserved cause.

@@ -38,7 +38,15 @@
         ticketNumber = passengerDBRel.passengerDB.ticketNumber,
         seat = passengerDBRel.passengerDB.seat,
         didCheckIn = passengerDBRel.passengerDB.didCheckIn,
-        baggage = baggageDBMapper.toBaggage(passengerDBRel.baggageDB),
+        baggage = try {
+            baggageDBMapper.toBaggage(passengerDBRel.baggageDB)
+        } catch (e: RuntimeException) {
+            // Only the id goes into the message, never the passenger's name or ticket number.
+            throw IllegalStateException(
+                "Cannot read stored baggage of passenger ${passengerDBRel.passengerDB.passengerId}",
+                e
+            )
+        },
         boardingGroup = passengerDBRel.passengerDB.boardingGroup,
         mbpPrintChannel = passengerDBRel.passengerDB.mbpPrintChannel,
         bookingClass = passengerDBRel.passengerDB.toBookingClass(),
@@ -77,7 +85,15 @@
         toPassengerDB(passenger, flightBookingDBId).let { passengerDB ->
             PassengerDBRel(
                 passengerDB = passengerDB,
-                baggageDB = baggageDBMapper.toBaggageDB(passengerDB.passengerId, passenger.baggage)
+                baggageDB = try {
+                    baggageDBMapper.toBaggageDB(passengerDB.passengerId, passenger.baggage)
+                } catch (e: RuntimeException) {
+                    throw IllegalStateException(
+                        "Cannot store baggage of passenger ${passengerDB.passengerId} " +
+                            "in flight booking $flightBookingDBId",
+                        e
+                    )
+                }
             )
         }
 
